With the `broken` option off, the durability tooltip should leave out any item that has no durability left. Today that only works when the item's damage is exactly equal to its maximum. An item whose damage exceeds its maximum still gets a durability line, and the remaining value on it is negative. Such an item has nothing left, so it should be treated like any other broken item: hidden when `broken` is off, and reported with zero remaining when `broken` is on. Tooltips for all other items must stay as they are.

The handler works out remaining durability as `func_77958_k()` minus `func_77952_i()`, that is, maximum minus current damage. It does this in two places. `shouldShowDurability` compares the difference with zero to decide whether the stack counts as broken, and `onItemTooltip` passes the same difference to the configured format as the remaining value. Both places assume that damage never goes past the maximum, and nothing in these lines enforces that.

The assumption is not safe. Damage is a number carried by the stack, while the maximum is asked for separately, so the two can disagree. It can probably happen when a stack is created by a command with an oversized damage value, or when a mod lowers an item's maximum after stacks of it already exist. The subtraction then gives a negative number. Because the broken rule is written as `!= 0`, a negative number passes as "something is left", and the `broken` setting is never consulted.

Take a stack with a maximum of 250 and damage of 260, with `broken` off. Today the difference is -10, `-10 != 0` is true, so the stack is accepted and the format receives -10 and 250. With the new lines the remaining durability is 0, `0 > 0` is false, and the result falls to `broken`, so no line is added. With `broken` on, the stack is still accepted, but the format receives 0 and 250. A stack with damage 240 gives 10 and 250 both before and after, and one with damage exactly 250 gives 0 and follows `broken` exactly as it does now.

The smallest possible fix would be to turn `!= 0` into `> 0` in the filter. That hides over-damaged stacks when `broken` is off, but a player who turns `broken` on would still get -10 out of 250. Clamping only the value handed to the format has the opposite gap: the number would look right, but the filter would still let the stack through with `broken` off. The two places have to agree on what "nothing left" means, so I put the subtraction and its lower bound in one private function, `remainingDurability`, and use it in both.

I also considered clamping inside the format, since that is where the number becomes text. The format is chosen by configuration, so there are probably several of them, and each would need the same correction. The filter would still need its own fix as well. The handler is the point where the stack is turned into numbers, so it is the better owner of the rule.

I only bound the value from below. An item that reports negative damage would give a remaining value above its maximum, but that is a different oddity, and capping it would change output that this problem does not concern. `coerceAtLeast(0)` is from the Kotlin standard library and leaves every non-negative difference untouched. Once the value cannot be negative, `> 0` and `!= 0` mean the same thing, and I use `> 0` because it states the intent directly.

The order of the filters matters and stays as it is. The `func_77984_f()` check still comes first, and the remaining durability is only computed in the last accepting branch and again after the filters have passed, so stacks rejected earlier are not asked for anything new. The only outside use I know of is the call to `DurabilityTooltipHandler.init()`, which this does not touch. The comments that describe the remaining value and the broken rule need to mention over-damaged stacks, since that case now has a defined meaning.

A test should pin down the boundary from both sides with a maximum of 250: damage 249 is shown with 1 remaining whatever `broken` says, while damage 250 and 260 are both hidden with `broken` off and both passed on as 0 with `broken` on. An undamaged stack should also be checked with `undamaged` on and off, to confirm that it is shown with 250 remaining in the first case and hidden in the second.

@@ -1,8 +1,11 @@
 /*
  * Listens for item tooltips and, for stacks that pass the filters, hands remaining durability and
- * max to the configured DurabilityFormat. The mod and item blacklists are cached in sets. They are
- * filled lazily from config by the first tooltip that finds them empty, and cleared when this
- * mod's config changes, so edits take effect on the next tooltip.
+ * max to the configured DurabilityFormat. Remaining durability is never negative: a stack damaged
+ * beyond its max counts as broken, with zero left.
+ *
+ * The mod and item blacklists are cached in sets. They are filled lazily from config by the first
+ * tooltip that finds them empty, and cleared when this mod's config changes, so edits take effect
+ * on the next tooltip.
  */
 package org.synorex.alltheoverlays.features.durabilitytooltip
 
@@ -51,20 +54,36 @@
         // Returns early when the filters reject the stack.
         shouldShowDurability(stack) || return
 
-        AllTheOverlaysConfig.DURABILTYTOOLTIP.format.format(event.toolTip, stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k())
+        val remaining = remainingDurability(stack)
+        val max = stack.func_77958_k()
+        AllTheOverlaysConfig.DURABILTYTOOLTIP.format.format(event.toolTip, remaining, max)
     }
 
     /**
      * Filters are tried in order: blacklisted item, then the owning mod's namespace, then the
-     * vanilla-only rule. When the stack passes its own check or undamaged is on, it is shown
-     * unless nothing is left and broken is off.
+     * vanilla-only rule. When the stack is damaged or undamaged is on, it is shown unless nothing
+     * is left and broken is off. Nothing is left once the damage reaches the max, and also when it
+     * has gone past it.
      */
     private fun shouldShowDurability(item: ItemStack) = when {
         !item.func_77984_f() -> false
         item.func_77973_b() in blacklistItems -> false
         item.func_77973_b().registryName!!.func_110624_b() in blacklistMods -> false
         AllTheOverlaysConfig.DURABILTYTOOLTIP.vanillaOnly && item.func_77973_b().registryName!!.func_110624_b() != "minecraft" -> false
-        item.func_77951_h() || AllTheOverlaysConfig.DURABILTYTOOLTIP.undamaged -> item.func_77958_k() - item.func_77952_i() != 0 || AllTheOverlaysConfig.DURABILTYTOOLTIP.broken
+        item.func_77951_h() || AllTheOverlaysConfig.DURABILTYTOOLTIP.undamaged ->
+            remainingDurability(item) > 0 || AllTheOverlaysConfig.DURABILTYTOOLTIP.broken
         else -> false
     }
+
+    /**
+     * Max durability minus current damage, but never less than zero.
+     *
+     * The damage stored on a stack can be larger than its max. Such a stack has nothing left, just
+     * like one whose damage equals the max, so the filter and the tooltip text must both see zero
+     * here and not a negative number.
+     */
+    private fun remainingDurability(item: ItemStack): Int {
+        val difference = item.func_77958_k() - item.func_77952_i()
+        return difference.coerceAtLeast(0)
+    }
 }
